Polling for a late server result does not treat the caller's callback reliably. If the callback throws while handling a successful reply, it is called again with the internal error, so a completed trade can look failed. If the caller cancels from another thread while a reply is being processed, a poll can still go out. If the next poll cannot be queued, the caller hears nothing at all.

Each reply should reach the caller at most once, with its own exceptions passed on. Nothing should start or be delivered after an effective cancel, and an unqueueable poll should end in the internal error. Round limits, delays and the poll request stay as they are.

The root of the trouble is that onSuccess does two jobs inside one try block. It works out what the "m-async" status means, and it also hands the result to the wrapped callback. The catch takes any Throwable, so it cannot tell a malformed header from an exception raised by the caller's own code. Both end in setResponseAsync4jInternalError followed by another callbackOnFinished.

Take a reply with status 20 and a callback that updates a screen and throws an IllegalStateException halfway through. Today callbackOnFinished sets finished, the callback runs and throws, the catch replaces the response with the internal error, and the callback runs a second time. The caller first sees success and then failure for the same trade. If the second call throws too, that exception escapes anyway, so the catch does not even contain the fault reliably.

The same input under the new lines goes differently. decideStep reads the status, finds that it is not 22 and returns Step.DELIVER. Only then, outside any try, does onSuccess call callbackOnFinished. The callback runs once, and its exception travels up to whoever invoked the listener. That is a change a caller can notice, but it matches what onFailure already does, since it calls callbackOnFinished with no catch around it.

I consider a smaller remedy, which is to have callbackOnFinished return early when finished is already set. It would hide the second call but would also swallow the caller's exception without a trace. It would further drop any later response that reaches an interceptor whose earlier call is complete. The current onFinished checks only cancel, so such a response is delivered today. The builder creates the interceptor itself, and whether it may send more than once through the same one still has to be checked, so I keep that path open.

The second weakness is cancellation. cancel and finished are plain fields with no synchronization, and cancelPolling reads and writes them while replies may be handled on another thread. The listener's thread is probably a network or dispatch thread, while the cancel most likely comes from the UI. Nothing guarantees that one side sees the other's write, and even with visibility fixed the check and the action that follows it remain separate.

A concrete ordering shows it. A 22 arrives with rtId "abc", and onFinished passes the check on cancel. Before postDelayed is reached, cancelPolling sets cancel and removes a Runnable that is not queued yet. Then postDelayed queues it, and after the delay startPolling sends a request carrying "abc" for a call that the user has abandoned. startPolling never looks at cancel, so nothing stops it.

Making the two flags volatile would settle visibility but not this ordering. What I need is for "not cancelled, so queue the poll" and "cancel, and remove the poll" to exclude each other. One lock does that. If the scheduling side gets there first, the Runnable is in the queue when cancelPolling removes it. If the cancel gets there first, scheduleNextPolling sees State.CANCELLED and returns Step.DROP without posting.

There is one narrower gap, because removeCallbacks cannot recall a Runnable that the Looper has already taken off its queue. For that reason startPolling checks the state as well, and it copies taskId and count in the same locked section so that the body is built from one consistent pair. A cancel that lands after this check cannot stop the request, but its response is discarded in onFinished, or at the latest in callbackOnFinished.

I replace the two booleans with a single State. cancelPolling acts only while the call is not finished, so "finished" and "cancelled" are meant to exclude each other, and one field states that directly. The state leaves RUNNING once and never changes again. A cancelPolling after delivery therefore stays a no-op, as the present comment promises.

The callback itself must not run while the lock is held. A caller may well call cancelPolling from inside its handler, or wait there for another thread that is trying to cancel, and the second case would deadlock. So callbackOnFinished claims the FINISHED state under the lock, leaves it, and then calls out. A cancel that arrives between the claim and the call has lost the race and does nothing, which is the same answer it gets slightly later. Calling postDelayed under the lock is harmless, because it only enqueues and never runs the Runnable itself.

The third gap is the ignored result of postDelayed. It returns false when the Looper behind the Handler is quitting, and the present scheduleNextPolling returns true regardless. The caller then waits for a poll that never happens. Returning Step.FAIL in that case sends the existing internal error through the same route as an exhausted count, which is the only honest outcome left because no further reply can arrive.

The round arithmetic has to come out the same. With a server tryTime of 3, the first three 22 replies raise count to 1, 2 and 3 and each queues a poll, while the fourth raises it to 4 and fails. The old test was count <= tryTime together with a non-empty id. The new one fails on count > tryTime or an empty id, which is its exact negation. The increment moves inside the lock beside the comparison, and the format string for the poll data is untouched, so round two for "abc" still sends {"rtId":"abc","count":"2"}.

The decision keeps its broad catch on purpose. A non-numeric header value or an unreadable data object still has to become the internal error, and now those are the only kinds of failure the catch can meet. Statuses 20 and 21 and an absent header all mean "hand it over" today, whether through their own case or the default branch, so one comparison against ASYNC4J_RESPONSE_POLL covers them. I leave 21 alone because changing its meaning is a protocol question.

Tests should pin down the single delivery first: a callback that throws on status 20 is invoked once and its exception comes out of onFinished. Next, a cancelPolling before the delay expires produces neither a request nor a callback, and calling startPolling directly after a cancel sends nothing. A Handler whose Looper has quit should yield one internal error on a 22. Finally, the tryTime of 3 case should still give three polls and then the error, and a cancel from inside the callback should return without effect.

@@ -4,7 +4,10 @@
  * header is not 22, go straight to the wrapped callback. A 22 schedules startPolling on a Handler
  * after a delay taken from the response data, and the poll request registers this object as its
  * listener again, so the loop repeats. The callback, original request and ttid must be set before
- * any response arrives; cancelPolling stops the loop.
+ * any response arrives; cancelPolling stops the loop. A successful response is first turned into a
+ * Step and only then acted on, so an exception thrown by the caller's callback is never mistaken
+ * for a polling error. State, task id and count are guarded by one lock, and the callback is always
+ * invoked outside it.
  */
 package mtopsdk.mtop.intf.async4j;
 
@@ -67,9 +70,35 @@
     // 默认最大轮询次数为 5
     private static final int MAX_POLL_COUNT = 5;
 
-    private boolean cancel = false;
-
-    private boolean finished = false;
+    /**
+     * 调用的状态。只会从 RUNNING 变为另外两个之一，之后不再变化
+     */
+    private enum State {
+        RUNNING,
+        // 结果已交给调用方
+        FINISHED,
+        // 调用方已取消，不再轮询也不再回调
+        CANCELLED
+    }
+
+    /**
+     * 收到一个成功响应后要做的事
+     */
+    private enum Step {
+        // 把响应原样交给调用方
+        DELIVER,
+        // 下一次轮询已安排，等待它的响应
+        WAIT,
+        // 把内部错误交给调用方
+        FAIL,
+        // 已取消，丢弃响应
+        DROP
+    }
+
+    // 保护 state、taskId 和 count，持有期间不执行调用方的代码
+    private final Object lock = new Object();
+
+    private State state = State.RUNNING;
 
     private MtopRequest originalRequest;
 
@@ -102,9 +131,17 @@
     }
 
     private void callbackOnFinished(MtopFinishEvent mtopFinishEvent, Object handler) {
-        // Set before delivery so that a later cancelPolling becomes a no-op once the caller has
-        // its result.
-        finished = true;
+        synchronized (lock) {
+            // A cancel may have arrived while the response was being examined.
+            if (state == State.CANCELLED) {
+                return;
+            }
+            // Set before delivery so that a later cancelPolling becomes a no-op once the caller
+            // has its result.
+            state = State.FINISHED;
+        }
+        // Called without the lock, so the caller may block here or call cancelPolling from any
+        // thread. Whatever it throws goes up to the code that invoked this listener.
         callback.onFinished(mtopFinishEvent, handler);
     }
 
@@ -115,9 +152,29 @@
     private void onSuccess(MtopFinishEvent mtopFinishEvent, Object handler) {
         MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
 
-        // Status stays 0 when the header is absent or empty, which reaches the default branch and
-        // passes the response through unchanged. A non-numeric header value throws, and the catch
-        // below turns that into the internal error response.
+        // The decision is complete before the caller is involved, so each response leads to at
+        // most one callback.
+        switch (decideStep(mtopResponse)) {
+            case DELIVER:
+                callbackOnFinished(mtopFinishEvent, handler);
+                break;
+            case FAIL:
+                setResponseAsync4jInternalError(mtopFinishEvent);
+                callbackOnFinished(mtopFinishEvent, handler);
+                break;
+            default:
+                // WAIT and DROP: the caller hears nothing about this response.
+                break;
+        }
+    }
+
+    /**
+     * 根据响应决定下一步，需要轮询时顺便安排好。不会触发调用方的回调
+     */
+    private Step decideStep(MtopResponse mtopResponse) {
+        // Status stays 0 when the header is absent or empty, which passes the response through
+        // unchanged. A non-numeric header value throws, and the catch below turns that into the
+        // internal error response.
         int status = 0;
         try {
             Map<String, List<String>> headerFields = mtopResponse.getHeaderFields();
@@ -127,34 +184,21 @@
                     status = Integer.valueOf(values.get(0)).intValue();
                 }
             }
-            switch (status) {
-                case ASYNC4J_RESPONSE_SUCCESS:
-                    callbackOnFinished(mtopFinishEvent, handler);
-                    break;
-                case ASYNC4J_RESPONSE_POLL:
-                    // Counts poll rounds. With a server tryTime of 3, the first three 22 replies
-                    // raise count to 1, 2 and 3 and schedule polls. A fourth raises it to 4, which
-                    // exceeds 3, so the caller gets the internal error instead.
-                    count++;
-                    if (!scheduleNextPolling(mtopResponse)) {
-                        setResponseAsync4jInternalError(mtopFinishEvent);
-                        callbackOnFinished(mtopFinishEvent, handler);
-                    }
-                    break;
-                default:
-                    callbackOnFinished(mtopFinishEvent, handler);
-            }
+            // Every status other than 22 is final for the caller.
+            if (status != ASYNC4J_RESPONSE_POLL) {
+                return Step.DELIVER;
+            }
+            return scheduleNextPolling(mtopResponse);
         } catch (Throwable throwable) {
-            setResponseAsync4jInternalError(mtopFinishEvent);
-            callbackOnFinished(mtopFinishEvent, handler);
-        }
-    }
-
-    private boolean scheduleNextPolling(MtopResponse mtopResponse) {
+            return Step.FAIL;
+        }
+    }
+
+    private Step scheduleNextPolling(MtopResponse mtopResponse) {
         JSONObject jsonObject = mtopResponse.getDataJsonObject();
-        // Any exception thrown while reading the data object reaches the catch in onSuccess.
+        // Any exception thrown while reading the data object reaches the catch in decideStep.
         // optString yields an empty id when rtId is absent, and an empty id stops polling.
-        taskId = jsonObject.optString("rtId");
+        String nextTaskId = jsonObject.optString("rtId");
         int tryTime = jsonObject.optInt("tryTime");
         // tkStartTime is used as the delay in milliseconds. A missing or non-positive value falls
         // back to 2000 ms, and a missing tryTime falls back to 5 rounds.
@@ -166,13 +210,24 @@
         if (timeInterval <= 0) {
             timeInterval = DEFAULT_TIME_INTERVAL;
         }
-        // With the default of 5, polls are scheduled for counts 1 through 5, and the sixth 22
-        // reply fails.
-        if (count <= tryTime && !taskId.isEmpty()) {
-            handler.postDelayed(runnable, timeInterval);
-            return true;
-        } else {
-            return false;
+        synchronized (lock) {
+            // cancelPolling takes the same lock, so it either comes first and is seen here, or
+            // comes later and finds the Runnable already queued.
+            if (state == State.CANCELLED) {
+                return Step.DROP;
+            }
+            // Counts poll rounds. With a server tryTime of 3, the first three 22 replies raise
+            // count to 1, 2 and 3 and schedule polls. A fourth raises it to 4, which exceeds 3,
+            // so the caller gets the internal error instead. With the default of 5, the sixth 22
+            // reply fails.
+            count++;
+            if (count > tryTime || nextTaskId.isEmpty()) {
+                return Step.FAIL;
+            }
+            taskId = nextTaskId;
+            // postDelayed returns false when the Looper is quitting. No poll would ever run then,
+            // so the caller has to be told now.
+            return handler.postDelayed(runnable, timeInterval) ? Step.WAIT : Step.FAIL;
         }
     }
 
@@ -192,6 +247,18 @@
      * 开始轮询
      */
     final void startPolling() {
+        String currentTaskId;
+        int currentCount;
+        synchronized (lock) {
+            // The Looper may have taken the Runnable off its queue just before cancelPolling
+            // tried to remove it.
+            if (state == State.CANCELLED) {
+                return;
+            }
+            currentTaskId = taskId;
+            currentCount = count;
+        }
+
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName(originalRequest.getApiName());
         mtopRequest.setVersion(originalRequest.getVersion());
@@ -199,7 +266,7 @@
         mtopRequest.setNeedSession(originalRequest.isNeedSession());
         // Only the task id and the current count are sent, e.g. {"rtId":"abc","count":"2"} on the
         // second round.
-        mtopRequest.setData(String.format("{\"rtId\":\"%s\",\"count\":\"%s\"}", taskId, count));
+        mtopRequest.setData(String.format("{\"rtId\":\"%s\",\"count\":\"%s\"}", currentTaskId, currentCount));
 
         Map<String, String> headers = new HashMap<>();
         headers.put(ASYNC4J_HEADER_KEY, ASYNC4J_REQUEST_POLL);
@@ -216,18 +283,27 @@
      * 取消轮询请求
      */
     public void cancelPolling() {
-        // Before completion, setting cancel makes onFinished discard any in-flight response, and
-        // removing the Runnable drops a poll not yet started.
-        if (!finished) {
-            cancel = true;
-            handler.removeCallbacks(runnable);
+        // Before completion, the CANCELLED state makes any in-flight response be discarded, and
+        // removing the Runnable drops a poll not yet started. After completion this does nothing.
+        synchronized (lock) {
+            if (state == State.RUNNING) {
+                state = State.CANCELLED;
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return state == State.CANCELLED;
         }
     }
 
     @Override
     public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
-        // Once cancelled, the wrapped callback is never invoked.
-        if (!cancel) {
+        // Once cancelled, the wrapped callback is never invoked. This check only saves the work of
+        // examining the response; callbackOnFinished and scheduleNextPolling check again.
+        if (!isCancelled()) {
             MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
             if (mtopResponse.isApiSuccess()) {
                 onSuccess(mtopFinishEvent, o);
